Rotating the device or any other configuration change that recreates the pending-enrollments screen throws away the list on screen and downloads it again. While that runs, the list is hidden behind the spinner. If the device is offline at that moment, the user is left with an empty screen and a warning, even though the data was on screen a second earlier. The screen should bring back the list it last showed when it is recreated, without a network request. It should download only on a real first start, or when nothing usable was kept.

Today onCreate always ends with onRefresh(), whether the activity is starting fresh or being rebuilt after a rotation. onRefresh checks connectivity. When online, it starts a new DownloadPendingEnrollment task, whose onPreExecute hides llPendingEnrollment and starts the spinner. When offline, it only stops the spinner and shows the internet-required warning. The activity keeps no memory of what it last displayed. Once a recreation throws away the old instance, the only way back to a list is another download.

The effect is visible in two cases. Say the last successful body was {"school_enrollments":[{...},{...}]}, so readRecords showed two items. On rotation while online, the new instance hides the content layout, spins, makes the same request again, and re-parses into the same two items. On rotation while offline, no task runs, and the new instance's RecyclerView never gets an adapter. The user sees an empty screen and a toast instead of the two items that were there a moment ago. The Bundle that onCreate receives is exactly the channel Android gives for this, and the activity ignores it.

What needs to survive is the list itself. PendingEnrollment is a model I do not control here. It probably is neither Parcelable nor Serializable, and making it so would mean touching another file. The activity already has a cheap, faithful representation of the list: the raw response string that onPostExecute parses. A String goes straight into a Bundle. Re-running the same Gson parse on it gives the same list, so I will keep the last response that was successfully parsed and shown, and save that.

To avoid two copies of the parsing logic, the JSONObject, getJSONArray("school_enrollments") and TypeToken steps move out of onPostExecute into a private parsePendingEnrollments(String) helper inside the READ RECORDS region. It declares throws Exception, which matches how the call sites already treat any failure: they catch Exception and log. The comment that explains the expected {"school_enrollments":[...]} shape, and that a null body or missing key throws, moves with it. onPostExecute keeps its own short note that a throw there leaves the previous list on screen.

The new field lastResponse is set in exactly two places, and always after readRecords has returned. One is onPostExecute's else branch, right after readRecords(pendingEnrollments). The other is the restore path. Setting it only after a successful parse and display means the saved state always matches what the user is looking at.

Several cases leave lastResponse alone: the "failed" path, an exception from doInBackground whose text lacks "failed", and a parse error in onPostExecute. That is right, because in all of them the screen still shows the previous list. A stale value in lastResponse is therefore not stale relative to the screen.

onSaveInstanceState calls super and then puts lastResponse under a private key. The key is a constant string used only within this class, so nothing outside depends on it.

Bundles travel through a binder transaction with a limit of roughly a megabyte, and exceeding it crashes the app when it goes to the background. I will therefore not save bodies longer than a fixed cap of 100000 characters. Above that, nothing is saved and the recreated activity simply downloads as it does today. Pending enrollments for one user should be far below this, so the cap only guards against an unexpected body. The fallback is the current behaviour, not a new failure mode.

On the restore side, onCreate calls a new restoreRecords(savedInstanceState) and falls back to onRefresh() only when it returns false. restoreRecords returns false in three cases: the Bundle is null (a real first start), no string was saved under the key (nothing had loaded yet, or the body was over the cap), or parsing or display threw. The last case covers a body that no longer parses. It also covers views left null because initializeUI swallowed an exception, where readRecords would hit a null RecyclerView. Every failure is logged through Debugger.logD in the same "method message" form the file uses elsewhere, and leads to a normal download.

I considered a retained fragment or a ViewModel to keep the in-flight AsyncTask alive across rotation. That is a much larger structural change, and the activity does not use any of that machinery yet. I also considered letting onCreate restore the list and then still call onRefresh to update it. That would keep the hidden-layout flicker and the offline toast on every rotation, which is exactly what the task is about. Swipe-down and the update menu item stay available for an explicit refresh.

Restoring also changes whether a download runs at all. After a restore, no task runs during onCreate, so llPendingEnrollment stays at its layout default and no spinner appears. readRecords toggles tvNoRecords and the RecyclerView the same way as after a download. A saved body of {"school_enrollments":[]} therefore restores to the "You have no Pending Enrollments!" text with no request made, which is what the user saw before rotating.

One edge case remains. If the user rotates while a download is still running, the old task keeps a reference to the old instance and finishes against its views. The new instance restores whatever was saved before the rotation and does not see the late result. That is no worse than today, where the late result was also lost to the new instance. The user can swipe to refresh.

The file header says the list is "refreshed on start", and onCreate's comment says the initial load goes through onRefresh. Both become inaccurate, so the header now says the download happens on first start and that recreation restores the last parsed response. The onCreate comments explain the restore-or-refresh choice. The comment about initializeUI needing to run first now mentions restoreRecords as well, since it also touches the views at once.

A Robolectric test already builds the activity with setup() and calls onRefresh. That path passes a null Bundle, so it still reaches onRefresh exactly as before. Further tests should pin down these cases: with a fake download body, recreate() brings back the same adapter item count and makes no new request. A body containing an empty array restores to the visible no-records text. A Bundle holding an unparseable string under the key falls back to onRefresh. And a body over the cap is not written to the outState.

@@ -1,11 +1,13 @@
 /*
  * Lists pending enrollments downloaded through TransactionData in a RecyclerView, refreshed on
- * start, by swipe-down or by the update menu item. All three paths go through onRefresh, which
- * checks connectivity and starts a DownloadPendingEnrollment task. That task hides the content
- * layout and shows the spinner, runs the request off the main thread, then parses the
+ * first start, by swipe-down or by the update menu item. All three paths go through onRefresh,
+ * which checks connectivity and starts a DownloadPendingEnrollment task. That task hides the
+ * content layout and shows the spinner, runs the request off the main thread, then parses the
  * "school_enrollments" array on the main thread and hands it to readRecords. readRecords swaps in
- * a new adapter and toggles between the list and the no-records text. The views found in
- * initializeUI must exist before any refresh runs, so onCreate calls it first.
+ * a new adapter and toggles between the list and the no-records text. When the activity is
+ * recreated, the last response that was parsed and shown is restored from the saved instance
+ * state instead of being downloaded again. The views found in initializeUI must exist before any
+ * refresh or restore runs, so onCreate calls it first.
  */
 package com.drarovik.yiasintelex.activities;
 
@@ -60,6 +62,18 @@
     private LinearLayout llPendingEnrollment;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNoRecords;
+    /**
+     * Raw body of the last response that parsed into the list on screen; saved with the instance
+     * state so a recreated activity can show the same list without downloading it again.
+     */
+    private String lastResponse;
+
+    private static final String KEY_LAST_RESPONSE = "pending_enrollments_last_response";
+    /**
+     * Bodies longer than this are not saved, to keep the saved state well under the binder
+     * transaction limit; the recreated activity then downloads again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,14 @@
         context = this;
         setTitle("Your Pending Enrollments");
 
-        // Must come before onRefresh, which uses swipeRefreshLayout at once.
+        // Must come before onRefresh or restoreRecords, which use the views at once.
         initializeUI();
 
-        // Initial load, through the same path a swipe or the update item takes.
-        onRefresh();
+        // On recreation, show the list saved with the instance state. On first start, or if
+        // nothing usable was saved, load through the same path a swipe or the update item takes.
+        if (!restoreRecords(savedInstanceState)) {
+            onRefresh();
+        }
     }
 
     /**
@@ -105,6 +122,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that was parsed and shown is kept, so restoring it gives back the
+        // same list the user saw.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState. Returns false when there is no saved state,
+     * nothing was saved, or the saved body fails to parse or show, so the caller downloads instead.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+
+        try {
+            readRecords(parsePendingEnrollments(savedResponse));
+            lastResponse = savedResponse;
+            return true;
+        }
+        catch (Exception ex) {
+            Debugger.logD("restoreRecords " + ex.getMessage());
+            return false;
+        }
+    }
+
     //region READ RECORDS
     private void readRecords(ArrayList<PendingEnrollment> pendingEnrollments) {
 
@@ -125,6 +178,21 @@
             tvNoRecords.setVisibility(View.GONE);
             rvPendingEnrollment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Expects an object such as {"school_enrollments":[...]}; a null body or missing key throws.
+     */
+    private ArrayList<PendingEnrollment> parsePendingEnrollments(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+
+        JSONArray arraySchoolEnrollmentDetails = jsonObject.getJSONArray("school_enrollments");
+
+        // The TypeToken gives Gson the full generic type, so each array element becomes a
+        // PendingEnrollment.
+        return new Gson().fromJson(
+                arraySchoolEnrollmentDetails.toString(), new TypeToken<ArrayList<PendingEnrollment>>() {
+                }.getType());
     }
     //endregion
 
@@ -259,20 +327,15 @@
                             Toast.LENGTH_LONG).show();
 
                 } else {
-                    // Expects an object such as {"school_enrollments":[...]}; a null response or
-                    // missing key throws, and the catch only logs it, leaving the previous list on
-                    // screen.
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    JSONArray arraySchoolEnrollmentDetails = jsonObject.getJSONArray("school_enrollments");
-
-                    // The TypeToken gives Gson the full generic type, so each array element
-                    // becomes a PendingEnrollment.
-                    ArrayList<PendingEnrollment> pendingEnrollments = new Gson().fromJson(
-                            arraySchoolEnrollmentDetails.toString(), new TypeToken<ArrayList<PendingEnrollment>>() {
-                            }.getType());
+                    // A null response or missing key throws, and the catch only logs it, leaving
+                    // the previous list on screen and lastResponse unchanged.
+                    ArrayList<PendingEnrollment> pendingEnrollments = parsePendingEnrollments(response);
 
                     readRecords(pendingEnrollments);
+
+                    // Remembered only once the list is on screen, so the saved state always
+                    // matches what is shown.
+                    lastResponse = response;
                 }
 
             } catch (Exception ex) {
